When the radio's live stream drops, because the network is lost for a moment or the server closes the connection, playback stays dead until the listener presses play again. The radio should come back by itself. A lost live stream should be connected again a limited number of times, with growing pauses, and should show as buffering with stop on offer meanwhile. The error state should therefore appear only once those attempts are used up. Failures that are not about loading the stream should still show at once. Stopping must end the attempts and always report stopped, even after an error.

Today all three player callbacks do nothing but call update, and update only translates. If the connection breaks, onPlayerError fires, playerError is non-null, and the session and the LiveData both get STATE_ERROR. If the server closes the connection cleanly, the player reaches STATE_ENDED, which falls to the else branch and becomes STATE_STOPPED. Either way nobody calls prepare again. For a radio that is meant to play on while screens come and go, a short gap in coverage ends the listening for good.

The cause is that the class never records what the listener wants. It knows the last URL and the player's condition, but a failed player after a dropped connection looks just like one that was then stopped on purpose. playWhenReady cannot tell them apart, because play sets it to true and stop does not set it back. So I need a flag of my own, playRequested, true from play until stop, and everything about reconnecting hangs on it.

I could call prepare straight from onPlayerError, but with no network that fails again at once and spins. A pause that doubles is kinder to the battery and the server. I choose five retries starting at one second, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting plus whatever each attempt takes. That covers a tunnel or a change of network and still lets a dead station surface as an error. Any success, seen as onIsPlayingChanged with true, sets the count back to zero, and so does a fresh play.

Not every failure deserves this. A renderer error will most likely repeat on the same device, so only errors of TYPE_SOURCE lead to a retry; the rest report STATE_ERROR immediately, as now. Ending is subtler. play accepts any URL, and a recording of finite length should be allowed to finish rather than loop, so I retry on STATE_ENDED only when isCurrentWindowLive is true. ExoPlayer should mark a stream without known length or duration as live, which is probably what the radio sends, but that has to be checked against the actual station.

Reconnecting has to do what play does: set the media item, ask for playback, prepare. Calling prepare alone would serve after an error, where the player is idle, but in the ended state prepare has no effect, and setting the item again is what restarts loading, at the live position rather than an old one. I therefore move those steps into a private connect that reads the stored url, and both play and the retry use it. The comment about playWhenReady coming before prepare moves along, since the order still matters.

The waiting period needs a state. PlaybackStateCompat has STATE_CONNECTING, but update has never produced it, and whatever observes state probably handles only the values it gets today. STATE_BUFFERING is honest enough, and the existing playing check then offers ACTION_STOP, exactly the control a listener wants while the radio is trying. The pending retry must be tested before playerError, because the error stays set until the player is prepared again.

That same persistence of playerError matters for stop. If the listener stops during a wait, player.stop does not clear the error, so the present order of cases would answer a deliberate stop with STATE_ERROR. Checking playRequested first makes every stop report STATE_STOPPED. This also changes stop after a final error, which I take to be right: the listener has dismissed it. The flag is cleared before player.stop, so callbacks fired from inside that call already see it.

Take a source error in the middle of a song. Under the present lines update yields STATE_ERROR with ACTION_PLAY, and stays there. Under the new ones scheduleRetry posts the task for 1000 ms and update yields STATE_BUFFERING with ACTION_STOP; the task then connects, and once sound returns the state is STATE_PLAYING and the count is zero. If all five retries fail too, the sixth source error finds the count at its maximum, nothing is pending, and STATE_ERROR comes out. For a live stream that ends, today's result is STATE_STOPPED at once; the new one is the same buffering wait.

The delayed task brings a lifetime concern. MainActivity builds the handler with itself, and onDestroy releases the player, so a task still queued then would touch a released player. Cancelling it ahead of player.release closes that. play and stop cancel it as well, otherwise an old retry could interrupt a stream just started by hand. I post on the player's applicationLooper, so the task runs on the thread the player expects and on the same one as the callbacks, and plain fields need no locking.

One limit I accept: a stream that plays for an instant and drops resets the count every time, so it is retried about every second for as long as the listener leaves it on. Requiring a minimum stretch of playback first would need another timer, and stop always ends the cycle.

Tests should drive the callbacks with a controllable looper. They should pin that a source error gives buffering and a new prepare after 1000 ms, that the sixth failure in a row gives STATE_ERROR, and that playing in between restarts the delays. They should also cover a renderer error reporting immediately, a finite recording ending in STATE_STOPPED, stop during a wait leaving nothing queued and reporting STATE_STOPPED, and destruction during a wait causing no further player calls.

@@ -2,12 +2,14 @@
  * Wraps an ExoPlayer in a MediaSessionCompat so a stream URL can be started and stopped from the
  * app or from the system's media controls. play and stop drive the player and turn the session on
  * or off. Every player callback leads into update, which maps the player's condition to a
- * PlaybackStateCompat for the session and to the state LiveData. The player and the session are
- * both released when the owning activity, if it is a LifecycleOwner, is destroyed.
+ * PlaybackStateCompat for the session and to the state LiveData. A live stream that drops is
+ * connected again a few times, after growing delays. The player and the session are both released
+ * when the owning activity, if it is a LifecycleOwner, is destroyed.
  */
 package hu.peltafen.onkormanyzatom.data.radio
 
 import android.app.Activity
+import android.os.Handler
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,6 +21,12 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
+/** How many times in a row a dropped stream is connected again before giving up. */
+private const val MAX_RETRIES = 5
+
+/** The wait before the first retry; each further one waits twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 /**
  * Plays the radio's stream as a media session the system can show, with the radio's title and
  * art. It lives as long as its activity, so the radio plays on while the screens come and go.
@@ -28,9 +36,23 @@
     private val player = SimpleExoPlayer.Builder(activity).build()
 
     /**
-     * The last URL given to play; the session's play callback plays it again.
+     * The last URL given to play; the session's play callback and the retries play it again.
      */
     private var url = getRadioUrl()
+
+    /**
+     * Whether the radio is meant to be on: true from play until stop, even while the stream is down.
+     */
+    private var playRequested = false
+
+    private var retries = 0
+    private var retryPending = false
+    private val retryHandler = Handler(player.applicationLooper)
+    private val retryTask = Runnable {
+        retryPending = false
+        connect()
+        update()
+    }
 
     val session = MediaSessionCompat(activity, "RadioHandler").apply {
         setMetadata(createRadioMetaData(activity))
@@ -56,6 +78,7 @@
         player.addListener(this)
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                cancelRetry()
                 player.release()
                 session.release()
             }
@@ -64,30 +87,65 @@
 
     fun play(url: String = getRadioUrl()) {
         this.url = url
-        player.setMediaItem(MediaItem.fromUri(url))
-        player.playWhenReady = true
-        // playWhenReady is set before prepare, so playback starts as soon as enough is buffered.
-        player.prepare()
+        playRequested = true
+        cancelRetry()
+        retries = 0
+        connect()
         session.isActive = true
         update()
     }
 
     fun stop() {
+        playRequested = false
+        cancelRetry()
         player.stop()
         session.isActive = false
         update()
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) = update()
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) retries = 0
+        update()
+    }
 
-    override fun onPlaybackStateChanged(state: Int) = update()
+    override fun onPlaybackStateChanged(state: Int) {
+        // A live stream has no end of its own, so here the server has closed the connection.
+        if (state == Player.STATE_ENDED && player.isCurrentWindowLive) scheduleRetry()
+        update()
+    }
 
-    override fun onPlayerError(error: ExoPlaybackException) = update()
+    override fun onPlayerError(error: ExoPlaybackException) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) scheduleRetry()
+        update()
+    }
+
+    private fun connect() {
+        // The item is set anew each time, as prepare alone does nothing for an ended player.
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.playWhenReady = true
+        // playWhenReady is set before prepare, so playback starts as soon as enough is buffered.
+        player.prepare()
+    }
+
+    private fun scheduleRetry() {
+        if (!playRequested || retryPending || retries >= MAX_RETRIES) return
+        retryPending = true
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+    }
 
     private fun update() {
-        // The cases are checked in order: an error wins even over playing. Buffering counts only
+        // The cases are checked in order: after stop nothing else counts, and a pending retry hides
+        // the error behind it. Any other error wins even over playing. Buffering counts only
         // while playback is wanted, so an idle or paused player maps to STATE_STOPPED.
         val state = when {
+            !playRequested -> PlaybackStateCompat.STATE_STOPPED
+            retryPending -> PlaybackStateCompat.STATE_BUFFERING
             player.playerError != null -> PlaybackStateCompat.STATE_ERROR
             player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
             player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
